When a push token registration or unregistration goes wrong, the device log says nothing about it. The caller gets an exception with the HTTP status. If the error body cannot be parsed, the reason is dropped and the caller sees only an empty error. That makes it hard to tell a proxy's HTML page from a malformed backend error.

Both operations should leave a trace in the Android log: success, failure with the basic facts of the response, and why an error body was unreadable. The push token must never appear there. Results and exceptions stay as they are.

Both operations handle the response in the same order. A 2xx status returns at once, a status outside 400..499 throws ApiFailureException with an empty ApiError, and a 4xx status goes through a try block that maps a JSON body. None of these branches records anything, so the only evidence of a failure is the exception, and whether that becomes readable output depends on the code that catches it.

The real loss is in the catch blocks. They take any Throwable as e, ignore it and produce ApiError(). The comment in registerDevice says that non-JSON bodies, non-primitive fields and a non-integer "errorCode" all end there. These are quite different problems: the first points to something between the app and the backend, while the other two point to a changed error contract. After the catch they look identical, because the exception carries the status and an empty error in every case.

The status and the parsed error already travel in ApiFailureException, so I don't want to copy the error fields into the log as well. What is missing is the information that never reaches the exception: the content type and length of the response, the properties of the request that matter for push registration, and the cause of a parse failure. One warning for every non-2xx response, placed right after the success check, covers both the branch that throws without reading the body and the 4xx branch. A second warning in the catch block explains the unreadable body.

For a registration, the two useful request properties are type and BuildConfig.isProduction. A token registered against the wrong environment probably looks like a success at this level and only shows up later as missing notifications. That is why a successful registration is also worth a line, at debug level so that it stays easy to filter out. Failures go out as warnings. An unregistration has only the token as its parameter, so its lines carry the response facts alone.

The token needs care. Passing e straight to the logger would be the obvious way to record the cause, but exception messages from the HTTP client or the JSON parser can quote the request URL or part of the body. The unregister URL contains the token in its path, and an error body might echo it. So I log only the class names of the exception and its causes. That still separates a parse error from a NumberFormatException or a cancelled read, and it puts neither messages nor body text into the log. I walk at most five causes, which keeps the line short and also ends the walk if a cause chain loops.

Take a registration with type "push" in production that gets a 400 response with a text/html body and a Content-Length of 162. Today the caller receives ApiFailureException with status 400 and an empty ApiError, and nothing else is kept. With the change it receives exactly the same exception, and the log holds "RegisterDevice failed: status=400 Bad Request, contentType=text/html, contentLength=162, type=push, production=true". A second warning begins "RegisterDevice error body not readable: status=400 Bad Request, cause=" and goes on with the exception class names.

Now take an unregistration answered with 422 and a JSON body whose "usages" is the string "many". Reading that value as an int throws, so today the whole error becomes ApiError() with no hint that a single field caused it. The caller still gets that empty error afterwards, but the second warning names java.lang.NumberFormatException, while the first one shows a JSON content type. Together they point at a field of the wrong type rather than at a body that isn't JSON. A 503 response yields only the first warning, since its body is never read.

I considered salvaging the readable fields when one of them is bad, or narrowing the catch to parsing exceptions. Both would change what the caller receives, and the request is for diagnostics only. In particular, a cancellation during the body read is still turned into ApiError() as it is now; it merely becomes recognisable by its class name. Moving the whole error mapping into one shared function would also be possible, but it would rewrite working code for the sake of a few log calls. Small private logging functions keep the wording the same for both operations and leave the control flow alone.

Missing headers need a defined result. Content-Type may be absent, for instance on an empty 5xx response, and Content-Length is usually absent with chunked transfer, so they print as "none" and "unknown". I read both as raw header strings, because parsing a malformed content type could throw, and a diagnostic must not replace the failure it describes.

The public signatures don't move. The push token sync task calls registerDevice(token.value, type.protocol) and unregisterDevice(token.value), and both calls keep compiling and behaving as before. The Android Log class does bring one practical concern: local JVM unit tests throw on unmocked Log methods unless the build returns default values for them. Whether that is configured here still has to be checked, and if it isn't, existing tests of this class need a fake for Log.

Tests should pin down that a 2xx response returns normally with a debug line and no warning, that a 503 gives one warning and the same exception as before, and that a 400 with an HTML body gives two warnings and an empty ApiError. For the 4xx case with a readable body, a single warning is expected and the mapped error must be unchanged. The most valuable check uses a distinctive token, makes both operations fail with a body that echoes it, and asserts that no logged message contains it.

@@ -1,6 +1,7 @@
 package com.bellenor.sdk.data.network.api
 
 import android.os.Build
+import android.util.Log
 import com.bellenor.sdk.config.BuildConfig
 import com.bellenor.sdk.domain.exception.ApiFailureException
 import com.bellenor.sdk.domain.model.ApiError
@@ -9,6 +10,8 @@
 import io.ktor.client.request.prepareDelete
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -49,8 +52,14 @@
                 }
             )
         }.execute()
+        // Request properties for the log; the token itself is left out on purpose.
+        val details = "type=$type, production=${BuildConfig.isProduction}"
         // Any 2xx counts as registered; the success body is never read.
-        if (response.status.isSuccess()) return
+        if (response.status.isSuccess()) {
+            logSuccess("RegisterDevice", response, details)
+            return
+        }
+        logFailure("RegisterDevice", response, details)
         // Only client errors carry a JSON error body
         if (response.status.value !in 400..499) {
             // 3xx and 5xx responses throw without reading the body.
@@ -69,7 +78,8 @@
             )
         } catch (e: Throwable) {
             // Non-JSON bodies, non-primitive fields or a non-integer "errorCode" end here, so the
-            // caller still gets the HTTP status.
+            // caller still gets the HTTP status. The cause is only recorded in the log.
+            logUnreadableError("RegisterDevice", response, e)
             ApiError()
         }
         throw ApiFailureException(response.status, error)
@@ -88,7 +98,11 @@
             // Tags the request with its operation name
             apiRequestTag = "UnregisterDevice"
         }.execute()
-        if (response.status.isSuccess()) return
+        if (response.status.isSuccess()) {
+            logSuccess("UnregisterDevice", response)
+            return
+        }
+        logFailure("UnregisterDevice", response)
         // Only client errors carry a JSON error body
         if (response.status.value !in 400..499) {
             throw ApiFailureException(response.status, ApiError())
@@ -104,9 +118,55 @@
                 json["usages"]?.jsonPrimitive?.int ?: 0
             )
         } catch (e: Throwable) {
+            logUnreadableError("UnregisterDevice", response, e)
             ApiError()
         }
         // Every non-2xx response ends in this exception.
         throw ApiFailureException(response.status, error)
     }
+
+    /**
+     * Logs an accepted [operation].
+     *
+     * @param details Request properties to log; must not contain the push token
+     */
+    private fun logSuccess(operation: String, response: HttpResponse, details: String? = null) {
+        Log.d(LOG_TAG, "$operation succeeded: ${describeResponse(response, details)}")
+    }
+
+    /**
+     * Logs a non-2xx response to [operation].
+     *
+     * @param details Request properties to log; must not contain the push token
+     */
+    private fun logFailure(operation: String, response: HttpResponse, details: String? = null) {
+        Log.w(LOG_TAG, "$operation failed: ${describeResponse(response, details)}")
+    }
+
+    /**
+     * Logs why the error body of [operation] could not be mapped.
+     *
+     * Only class names are logged: exception messages can quote the body or the request URL, and
+     * either may contain the push token.
+     */
+    private fun logUnreadableError(operation: String, response: HttpResponse, cause: Throwable) {
+        val causes = generateSequence(cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+        Log.w(LOG_TAG, "$operation error body not readable: status=${response.status}, cause=$causes")
+    }
+
+    private fun describeResponse(response: HttpResponse, details: String?): String {
+        // Raw header values, so a malformed header cannot throw here.
+        val contentType = response.headers[HttpHeaders.ContentType] ?: "none"
+        val contentLength = response.headers[HttpHeaders.ContentLength] ?: "unknown"
+        val summary =
+            "status=${response.status}, contentType=$contentType, contentLength=$contentLength"
+        return if (details == null) summary else "$summary, $details"
+    }
+
+    private companion object {
+        const val LOG_TAG = "DeviceApi"
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
